Automatic login gives up too early. It sends the first complete pair of saved credentials and reports that outcome, so an outdated QQ token locks the user out even when a working account and password are saved beside it. When the server rejects a saved login, automatic login should go on to the next saved one, in the existing order. The listener should hear once: the success, or the last rejection. A network error should end the run at once, and a login started meanwhile should stop further attempts. Direct logins stay single attempts.

autoLogin today is a chain of four checks: tryQqLogin, tryWeixinLogin, trySinaLogin, tryAccountLogin. It returns at the first one that answers true. The comment on tryAccountLogin says what true means: a request was started, not that login succeeded. So the chain decides which credentials to use purely from which pair is present in the settings, and it is finished before the server has said anything about them.

That makes the order more than a preference. The comment on tryQqLogin admits that only the presence of the two values is checked and that the stored expiry time is not consulted. A token that has gone stale is still non-empty, so it still wins. When the server turns it down, onFail passes the message to notifyListener and nothing else happens. Whatever else is saved is never tried, on this start or on the next one, as long as the stale pair stays in the settings.

A concrete case: qq_openid is "abc", qq_accessToken is "t1" and no longer accepted, the Weixin and Sina values are empty, user_account is "ming" and user_password is "pw". Today tryQqLogin returns true, autoLogin returns, the server rejects the token with, say, "token expired", and the listener gets onResult(false, "token expired"). The account pair is valid and sits unused.

The decision to move on therefore has to be taken in onFail, because that is the first moment a rejection is known. For that, the request has to know where in the order it came from. I give the private form of postLogin an extra argument, nextStored, the position at which the search for saved credentials resumes. The private forms of the four login methods just carry it through to there.

The order itself becomes a small enum, StoredLogin, holding the two settings keys for each entry: QQ, WEIXIN, SINA, ACCOUNT, the same sequence the chain has now. The four try methods contain the same read, check and start with different keys, so they can share startStoredLogin. With positions available, startStoredLoginFrom walks the order from any point, and autoLogin is simply that walk from 0. Resuming after a rejection is the same walk from a later position.

I considered checking the stored QQ expiry time before choosing that token. It would cover only one provider, and a token can be refused for reasons other than age. A changed account password would not be caught either. Only the server's answer settles the question, so reacting to that answer covers all four kinds with one rule.

Another option is to collect every complete pair when autoLogin begins and work through that list. I prefer to read the settings at each step. If the user signs out while a request is in flight and the saved values are cleared, a list made earlier would still log in with them, whereas a fresh read finds nothing and stops. The cost is two settings reads per entry, which is negligible beside a network request.

A login started by hand during an automatic run needs care. Suppose the QQ request is in flight and the user calls loginWeixin. If the QQ rejection then arrived and launched the account login, the user could end up signed in as somebody they did not choose. So each request takes a number from loginRun, and onFail goes on only if its own number is still the latest. Otherwise it reports its rejection to the listener, exactly as such a request does now.

In numbers: the automatic QQ request gets run 1 and the manual Weixin request gets run 2. When the rejection for run 1 comes in, loginRun is 2, the comparison fails, and the listener receives that rejection without any further attempt. This also holds if the Weixin login has already finished, since the counter never goes back. I assume the callbacks probably arrive on the same thread that starts logins; that still has to be checked, because loginRun is a plain int.

Going back to the first case under the new behaviour: QQ is at position 0, so its request carries nextStored 1. On rejection, the walk from 1 finds the Weixin and Sina pairs empty and reaches ACCOUNT at 3, which is sent with nextStored 4. If the server accepts it, the listener hears one success and never learns of the QQ refusal. If it answers "wrong password", the walk from 4 has nothing to visit, and the listener gets onResult(false, "wrong password").

Reporting the last rejection rather than the first is a deliberate choice. LoginListener takes one flag and one text, so there is no room for a list, and calling it for every rejected step would make screens show a failure while login is still under way. When only one pair is saved, the last message is also the first, so that situation gives the same result as today. With nothing saved, no request goes out and the listener is still not called.

Network errors must not advance the run. That callback says nothing about whether the credentials are good, and trying three more requests on a dead connection only delays the answer. It keeps reporting "NET ERROR" straight away, and I extend the comment there so that the difference from onFail is clearly intended. For onFail I treat every error code alike, since nothing here separates a refused token from other server answers.

The public methods keep their signatures and their meaning. loginQq, loginWeixin, loginSina, loginAccount, postLogin with two arguments and the four try methods all pass NO_FALLBACK, which equals the length of the order, so the walk after a rejection ends immediately and the message goes to the listener. One subtle point is that the try methods now call the private forms, so a subclass overriding a public login method would be bypassed. Probably no such subclass exists, but that is worth a search. I also leave rejected credentials in the settings, because deleting a user's saved login is a separate decision.

Tests should drive the HTTP callbacks by hand and pin down the sequence of requests and the listener calls. The useful cases are: a rejected QQ pair followed by an accepted account pair gives exactly one true result; all pairs rejected gives one false result with the last message; a network error on the first request sends no second one; a manual login started mid-run prevents any further automatic request; and tryQqLogin alone, when rejected, reports at once even with an account saved.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in against the server with whichever saved credentials it finds first, then reports
- * the outcome to one registered listener. autoLogin tries stored QQ, Weixin, Sina and
- * account/password pairs in that fixed order, reading them from the shared SettingsStore. The
- * first pair with both values non-empty is used and the rest are skipped. Each provider method
+ * Logs a user in against the server with given or saved credentials, then reports the outcome to
+ * one registered listener. autoLogin tries stored QQ, Weixin, Sina and account/password pairs in
+ * that fixed order, reading them from the shared SettingsStore. Pairs with an empty value are
+ * skipped, and when the server rejects one pair the next one is tried. Each provider method
  * builds a parameter map that includes the device identifiers and hands it to postLogin. On
  * success, postLogin saves the response, connects IM and binds a push alias before notifying the
  * listener.
@@ -43,6 +43,36 @@
      */
     public LoginListener listener;
 
+    /**
+     * Saved logins in the order autoLogin works through them, each with the settings keys that
+     * hold its two values.
+     */
+    private enum StoredLogin {
+        QQ("qq_openid", "qq_accessToken"),
+        WEIXIN("weixin_openid", "weixin_accessToken"),
+        SINA("sina_openid", "sina_accessToken"),
+        ACCOUNT("user_account", "user_password");
+
+        final String idKey;
+        final String secretKey;
+
+        StoredLogin(String idKey, String secretKey) {
+            this.idKey = idKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Position after the last saved login; a request sent with it reports its own rejection.
+     */
+    private static final int NO_FALLBACK = StoredLogin.values().length;
+
+    /**
+     * Number of the latest login request. A rejected request moves on to the next saved login
+     * only while it is still the latest one.
+     */
+    private int loginRun = 0;
+
     public interface LoginListener {
         void onResult(boolean success, String msg);
     }
@@ -52,16 +82,55 @@
     }
 
     /**
-     * Order matters: a stored QQ token wins even when account and password are also saved. If
-     * nothing qualifies, no request is sent and the listener is never called.
+     * Order matters: a stored QQ token is tried first even when account and password are also
+     * saved. A login the server rejects is followed by the next saved one, and the listener hears
+     * only the final result. If nothing qualifies, no request is sent and the listener is never
+     * called.
      */
     public void autoLogin() {
         log("auto login");
-        if (tryQqLogin()) return;
-        if (tryWeixinLogin()) return;
-        if (trySinaLogin()) return;
-        if (tryAccountLogin()) return;
-        log("no account for login");
+        if (!startStoredLoginFrom(0)) {
+            log("no account for login");
+        }
+    }
+
+    /**
+     * Starts the first complete saved login at or after the given position. Returns false if
+     * there is none.
+     */
+    private boolean startStoredLoginFrom(int position) {
+        StoredLogin[] order = StoredLogin.values();
+        for (int i = position; i < order.length; i++) {
+            if (startStoredLogin(order[i], i + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The settings are read here, at the moment of use, so credentials cleared during an
+     * automatic login are not sent any more.
+     */
+    private boolean startStoredLogin(StoredLogin login, int nextStored) {
+        String id = prefs.getStringValue(login.idKey);
+        String secret = prefs.getStringValue(login.secretKey);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        switch (login) {
+            case QQ:
+                loginQq(id, secret, nextStored);
+                break;
+            case WEIXIN:
+                loginWeixin(id, secret, nextStored);
+                break;
+            case SINA:
+                loginSina(id, secret, nextStored);
+                break;
+            case ACCOUNT:
+                loginAccount(id, secret, nextStored);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -69,14 +138,7 @@
      * arrives later through the listener. An empty or null account or password gives false.
      */
     public boolean tryAccountLogin() {
-        String account = prefs.getStringValue("user_account");
-        String password = prefs.getStringValue("user_password");
-
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            return false;
-        }
-        loginAccount(account, password);
-        return true;
+        return startStoredLogin(StoredLogin.ACCOUNT, NO_FALLBACK);
     }
 
     /**
@@ -84,16 +146,14 @@
      * here, and the stored expiry time is not consulted.
      */
     public boolean tryQqLogin() {
-        String openId = prefs.getStringValue("qq_openid");
-        String accessToken = prefs.getStringValue("qq_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginQq(openId, accessToken);
-        return true;
+        return startStoredLogin(StoredLogin.QQ, NO_FALLBACK);
     }
 
     public void loginQq(String openId, String accessToken) {
+        loginQq(openId, accessToken, NO_FALLBACK);
+    }
+
+    private void loginQq(String openId, String accessToken, int nextStored) {
         log("login by qq");
         String url = ApiUrls.getQqLogin();
         Map<String, Object> params = new HashMap<>();
@@ -106,20 +166,18 @@
         // login request.
         params.put("UDID", ZhanqiApplication.IMEI);
         params.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        postLogin(url, params);
+        postLogin(url, params, nextStored);
     }
 
     public boolean tryWeixinLogin() {
-        String openId = prefs.getStringValue("weixin_openid");
-        String accessToken = prefs.getStringValue("weixin_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginWeixin(openId, accessToken);
-        return true;
+        return startStoredLogin(StoredLogin.WEIXIN, NO_FALLBACK);
     }
 
     public void loginWeixin(String openId, String accessToken) {
+        loginWeixin(openId, accessToken, NO_FALLBACK);
+    }
+
+    private void loginWeixin(String openId, String accessToken, int nextStored) {
         log("login by weixin");
         String url = ApiUrls.getWxLogin();
         Map<String, Object> params = new HashMap<>();
@@ -128,20 +186,18 @@
         params.put("appType", "2");
         params.put("UDID", ZhanqiApplication.IMEI);
         params.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        postLogin(url, params);
+        postLogin(url, params, nextStored);
     }
 
     public boolean trySinaLogin() {
-        String openId = prefs.getStringValue("sina_openid");
-        String accessToken = prefs.getStringValue("sina_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginSina(openId, accessToken);
-        return true;
+        return startStoredLogin(StoredLogin.SINA, NO_FALLBACK);
     }
 
     public void loginSina(String openId, String accessToken) {
+        loginSina(openId, accessToken, NO_FALLBACK);
+    }
+
+    private void loginSina(String openId, String accessToken, int nextStored) {
         log("login by sina");
         String url = ApiUrls.getWbLogin();
         Map<String, Object> params = new HashMap<>();
@@ -150,10 +206,14 @@
         params.put("appType", "3");
         params.put("UDID", ZhanqiApplication.IMEI);
         params.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        postLogin(url, params);
+        postLogin(url, params, nextStored);
     }
 
     public void loginAccount(String account, String password) {
+        loginAccount(account, password, NO_FALLBACK);
+    }
+
+    private void loginAccount(String account, String password, int nextStored) {
         log("login by account");
         // HttpHelper.putParam is static, so this key stays set for later requests too; the
         // callbacks in postLogin reset only the User-Agent key.
@@ -164,19 +224,30 @@
         params.put("password", password);
         params.put("UDID", ZhanqiApplication.IMEI);
         params.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        postLogin(url, params);
+        postLogin(url, params, nextStored);
+    }
+
+    /**
+     * Sends a single login request; its result goes to the listener whatever it is.
+     */
+    public void postLogin(String url, Map<String, Object> params) {
+        postLogin(url, params, NO_FALLBACK);
     }
 
     /**
      * Each of the three callbacks resets the User-Agent parameter and then calls notifyListener
-     * once, so a caller gets a single result per request.
-     */
-    public void postLogin(String url, Map<String, Object> params) {
+     * once, except that a rejection stays silent when a saved login from position nextStored on
+     * takes over. That login then reports in its place.
+     */
+    private void postLogin(String url, Map<String, Object> params, final int nextStored) {
+        final int run = ++loginRun;
         HttpHelper.postWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 log("login fail: " + errorMessage);
                 HttpHelper.putParam("User-Agent", "streamsite.example Api Client");
+                // A login started after this one must not be overtaken by an older saved one.
+                if (run == loginRun && startStoredLoginFrom(nextStored)) return;
                 notifyListener(false, errorMessage);
             }
 
@@ -185,7 +256,8 @@
                 log("login error, code=" + errorCode);
                 HttpHelper.putParam("User-Agent", "streamsite.example Api Client");
                 // A network error reports the fixed text "NET ERROR" instead of any server
-                // message.
+                // message. It also ends an automatic login: the server has not judged the
+                // credentials, and the next request would most likely fail the same way.
                 notifyListener(false, "NET ERROR");
             }
 
